When a user checks for updates from the about page and the request fails, or the server sends back something that cannot be used, nothing happens on screen. The user cannot tell a broken check from a slow one, or from a tap that did not register. A check that the user asked for should always end in an answer, so in these cases show a short message saying that the check failed and can be tried again later. The already-current message and the never-forced dialog stay as they are, and the automatic check stays silent on failure.

The class comment says checkUpdateWithAbout2 always reports back, with a toast when the build is current and a dialog otherwise. The comment inside onCheckUpdateWithAboutResponse says the opposite: every failing guard returns with no feedback. The code agrees with the second one. The toast and the dialog both sit inside four nested conditions, and none of those conditions has an else branch, so a reply that fails any of them falls out of the method without a word.

There is a second silent route. The handler runs only from doOnNext, and the class comment itself notes that a failed request never reaches either handler. After doOnNext comes a DefaultSubscriber, which according to the comment above the chain just ends the stream. So a request that errors out gives the user nothing either. Both routes need an answer, and fixing only the handler would leave out what is probably the most common case, a phone without a connection.

This matters for one entry point and not the other. AboutActivity calls checkUpdateWithAbout2, while MainActivity calls checkUpdate2 on its own behalf. On the first path the user is waiting for a result; on the second nobody asked, and a failure message there would be noise. The new feedback therefore belongs only to the about path, and the silence of onCheckUpdateResponse is right as it stands.

For the request failure I add a doOnError step to the about chain. It fits the way the chain already works, with handling done as a side effect ahead of the subscriber, and it lets the error travel on to DefaultSubscriber as before. Writing a special subscriber would also work, but it would mean deciding what to keep of the existing one's behaviour, which is more than this need justifies.

The position of that step matters. Placed before doOnNext, it would see only errors from the request. Placed after, it also sees an exception thrown while the reply is being handled, for example if parseVersionCode throws on a malformed version string. I want the second, because from the user's side the check failed in either case. The cost is that a failure to show the dialog would be described as a failed check too, which I find acceptable for wording that only says the check failed and can be retried.

For the unusable reply I prefer one decision point over an else on each nested condition. Four else branches with the same toast would be easy to get out of step, and the next guard somebody adds could be silent again. So the acceptance rules move into findUsableEntity, which returns the entity or null, and the handler has a single place where null becomes the failure toast. What remains in the handler then reads straight down: failed, current, or offer the release.

The rule that latestVersion, url and description must all be non-empty is spelled out three times today, once in the about handler and once in each abtest_hit branch of the automatic handler. Since that rule now decides whether the user sees a failure message, I give it one home in hasReleaseInfo and let both groups use it as well. The condition is the same three checks in the same order, so neither group accepts or rejects anything new. I leave the rest of the automatic handler alone, because its branches differ in how they treat forceUpdate and nothing about that is in question here.

Take a parsed reply whose dm_error is 1. Under the present lines the test for dm_error == 0 fails, the method ends, and the screen does not change. Under the new lines findUsableEntity returns null at the dm_error != 0 test, and the handler shows 检查更新失败，请稍后重试. A reply with dm_error 0 and an empty url takes the same course: silent today, and afterwards rejected by hasReleaseInfo and answered with that same text.

Now take a complete reply whose version parses to 120 while the channel code is 120. Today the comparison newVersionCode <= getChannelVersionCode() holds and the already-current toast appears. Afterwards the entity passes findUsableEntity, the same comparison holds, and the same toast appears. With a parsed code of 121 the comparison is false on both sides of the change, forceUpdate is cleared and the dialog manager receives the entity. The clearing still happens on the object that is handed over, since updateInfo is read from updateEntity.data.

I use one text for both failure routes. Telling the user to check the network would be a guess, because a stream error need not be a network error, and a nonzero dm_error certainly is not one. The advice is the same anyway: try again later. The text sits in a constant because two places show it. One point still has to be checked with whoever owns the server: if null data is its way of saying that there is nothing to offer, that case would deserve the already-current toast instead. The present code does not treat it so, and I do not want to claim the build is current without a version to compare.

The toast from doOnError has to arrive on the thread that can show it. The toast in the about handler is already raised from doOnNext on this same chain, and if the request's results are moved to the main thread inside UpdateApi, errors are probably delivered the same way. That is worth confirming on a device with the connection turned off. A stream that completes with neither a reply nor an error would still say nothing; I do not expect that from a single request, so I do not build for it.

The two new methods carry no PatchProxy call. Those calls take a numeric id per method, and making up ids by hand could clash with ones already in use. The handler keeps its own call ahead of everything I touch, so a loaded patch can still replace the whole about response handling, including the new message. The doc comment on changeQuickRedirect speaks only of the calls that exist, so it stays true. The class comment does need mending: its claim about always reporting back should now spell out the failure toast, and its last sentence should say where a failed request on the about path is answered.

Tests should pin down the about path first. An erroring stream, an unparsed response, a null entity, a nonzero dm_error, null data, and each of the three fields left empty in turn should all give exactly one failure toast and no dialog. A version equal to the channel code should give only the already-current toast, and a newer one only the dialog, with forceUpdate false even if the server sent true. The same bad replies through checkUpdate2 should give neither toast nor dialog, in group 0 and group 1 alike, so that the shared field rule does not drag the new message along with it.

@@ -2,11 +2,12 @@
  * Asks the update API for the latest release and, when the server reply is usable and names a
  * newer version than this build's channel version code, passes the reply entity to the shared
  * UpdateDialogManager to show the update dialog. checkUpdateWithAbout2 always reports back: a
- * toast when already current, otherwise a dialog that is never forced. checkUpdate2 stays silent
- * when current, branches on the server's abtest_hit group, and skips any version whose
- * latestVersion key PreferenceHelper holds as true. The dialog manager writes that key when the
- * user postpones installing. Each reply is handled as a side effect in doOnNext, so a failed
- * request never reaches either handler.
+ * toast when the check failed or the build is already current, otherwise a dialog that is never
+ * forced. checkUpdate2 stays silent on failure and when current, branches on the server's
+ * abtest_hit group, and skips any version whose latestVersion key PreferenceHelper holds as true.
+ * The dialog manager writes that key when the user postpones installing. Each reply is handled as
+ * a side effect in doOnNext, so a failed request never reaches either handler;
+ * checkUpdateWithAbout2 answers it from doOnError instead.
  */
 package com.seldato.findlovepartner.update.check;
 
@@ -32,6 +33,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Shown only for a check the user asked for, when the request fails or its reply is unusable.
+     */
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
+    /**
      * Only the dialog display goes through this manager; the version decision is made here.
      */
     private final UpdateDialogManager dialogManager;
@@ -46,8 +51,11 @@
             return;
         }
 
-        // DefaultSubscriber just ends the stream; all handling happens in doOnNext before it.
+        // DefaultSubscriber just ends the stream, so all handling happens before it. doOnError
+        // comes after doOnNext to cover an exception thrown while handling the reply as well as a
+        // request that fails outright.
         UpdateApi.checkUpdate(context).doOnNext(response -> onCheckUpdateWithAboutResponse(context, response))
+                .doOnError(error -> ToastUtils.showToast(CHECK_FAILED_TEXT))
                 .subscribe(new DefaultSubscriber("UpdateManager checkUpdateWithAbout()"));
     }
 
@@ -57,31 +65,50 @@
             return;
         }
 
-        // Every failing guard returns with no feedback: an unparsed response, a null entity, a
-        // nonzero dm_error, null data, or an empty latestVersion, url or description.
-        if (response != null && response.isParsed()) {
-            UpdateEntity updateEntity = (UpdateEntity) response.getData();
-            if (updateEntity != null && updateEntity.dm_error == 0) {
-                UpdateEntity.UpdateInfo updateInfo = updateEntity.data;
-                if (updateInfo != null) {
-                    if (!TextUtils.isEmpty(updateInfo.latestVersion) && !TextUtils.isEmpty(updateInfo.url) && !TextUtils.isEmpty(updateInfo.description)) {
-                        int newVersionCode = VersionCodeUtil.parseVersionCode(updateInfo.latestVersion);
-                        // Equal codes count as current. For example, a parsed code of 120 against
-                        // a channel code of 120 shows the toast and no dialog.
-                        if (newVersionCode <= VersionCodeUtil.getChannelVersionCode()) {
-                            ToastUtils.showToast("当前已是最新版本啦");
-                            return;
-                        }
+        UpdateEntity updateEntity = findUsableEntity(response);
+        if (updateEntity == null) {
+            ToastUtils.showToast(CHECK_FAILED_TEXT);
+            return;
+        }
 
-                        // Clearing the flag makes the dialog's confirm callback dismiss the dialog
-                        // after starting the download. The change is made on the same entity
-                        // object the dialog receives.
-                        updateInfo.forceUpdate = false;
-                        dialogManager.showUpdateDialog(context, updateEntity);
-                    }
-                }
-            }
+        UpdateEntity.UpdateInfo updateInfo = updateEntity.data;
+        int newVersionCode = VersionCodeUtil.parseVersionCode(updateInfo.latestVersion);
+        // Equal codes count as current. For example, a parsed code of 120 against a channel code
+        // of 120 shows the toast and no dialog.
+        if (newVersionCode <= VersionCodeUtil.getChannelVersionCode()) {
+            ToastUtils.showToast("当前已是最新版本啦");
+            return;
         }
+
+        // Clearing the flag makes the dialog's confirm callback dismiss the dialog after starting
+        // the download. The change is made on the same entity object the dialog receives.
+        updateInfo.forceUpdate = false;
+        dialogManager.showUpdateDialog(context, updateEntity);
+    }
+
+    /**
+     * Returns the reply entity, or null for an unparsed response, a null entity, a nonzero
+     * dm_error, null data, or data without complete release info.
+     */
+    private UpdateEntity findUsableEntity(ObjectResponse response) {
+        if (response == null || !response.isParsed()) {
+            return null;
+        }
+        UpdateEntity updateEntity = (UpdateEntity) response.getData();
+        if (updateEntity == null || updateEntity.dm_error != 0) {
+            return null;
+        }
+        UpdateEntity.UpdateInfo updateInfo = updateEntity.data;
+        return updateInfo != null && hasReleaseInfo(updateInfo) ? updateEntity : null;
+    }
+
+    /**
+     * A release can be offered only with a version, a download url and a description.
+     */
+    private boolean hasReleaseInfo(UpdateEntity.UpdateInfo updateInfo) {
+        return !TextUtils.isEmpty(updateInfo.latestVersion)
+                && !TextUtils.isEmpty(updateInfo.url)
+                && !TextUtils.isEmpty(updateInfo.description);
     }
 
     public void checkUpdate2(final Context context) {
@@ -108,7 +135,7 @@
                     // Group 0 keeps the server's forceUpdate value. Any value other than 0 or 1
                     // shows nothing.
                     if (updateInfo.abtest_hit == 0) {
-                        if (!TextUtils.isEmpty(updateInfo.latestVersion) && !TextUtils.isEmpty(updateInfo.url) && !TextUtils.isEmpty(updateInfo.description)) {
+                        if (hasReleaseInfo(updateInfo)) {
                             int newVersionCode = VersionCodeUtil.parseVersionCode(updateInfo.latestVersion);
                             if (newVersionCode <= VersionCodeUtil.getChannelVersionCode()) {
                                 return;
@@ -123,7 +150,7 @@
                             dialogManager.showUpdateDialog(context, updateEntity);
                         }
                     } else if (updateInfo.abtest_hit == 1) {// 该分组不强制更新
-                        if (!TextUtils.isEmpty(updateInfo.latestVersion) && !TextUtils.isEmpty(updateInfo.url) && !TextUtils.isEmpty(updateInfo.description)) {
+                        if (hasReleaseInfo(updateInfo)) {
                             int newVersionCode = VersionCodeUtil.parseVersionCode(updateInfo.latestVersion);
                             if (newVersionCode <= VersionCodeUtil.getChannelVersionCode()) {
                                 return;
